The constructor of the text format toolbar is harder to read than its job deserves. Getting hold of the layout inflater takes a service name, a cast and two temporaries, and the same cast to an image button is then spelled out sixteen times, once per button. That noise hides the only thing that varies, which is the id each field reads, and several ids do not match their field names. Please make the constructor state the field-to-id mapping plainly, with the cast written once. Callers should see no difference: same layout, same buttons, same public methods.

The constructor does two things: it inflates the panel's layout into itself, then fills sixteen ImageButton fields from ids. Both are simple, but both are written the long way. The inflater comes from copying Context.LAYOUT_INFLATER_SERVICE into a string, passing that to getSystemService and casting the result into a local that is used exactly once. The lookups repeat the same cast and the same findViewById call sixteen times, and the last of them, for delete, has already drifted to slightly different spacing after the cast.

The repetition matters because of what it surrounds. The comment in the middle of the constructor warns that some ids differ from their fields: insert reads insertButton, zoom reads switchZoom. When someone renames an id or checks a pairing, the field and the id are the only two useful words on the line, and the rest is boilerplate to read past. What I want is a constructor where each assignment is little more than that pair.

For the lookups I settle on a private instance method, findButton, which takes an id and returns the ImageButton. It is the smallest thing that removes the repeated cast. I considered a table of ids with an array or map of buttons, but each button has its own named field, and the setter for delete works on that field directly. A table would force those names to become indexes or keys, which trades a clear mapping for an indirect one. I also keep the explicit cast inside the method, so the code does not depend on which signature of findViewById the project's platform version offers.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup and cast, so both temporaries go away. The inflate call keeps its three arguments, the layout id, this and true, so the views are still attached to the panel. That attachment has to stay ahead of the lookups, because findButton searches the panel's own children just as the direct calls do. The comment that explains this names the findViewById lookups, so I reword it to name findButton; the two other comments in the constructor remain true as they stand.

Two lookups show that the results do not move. Today insert is given findViewById(R.id.insertButton) cast to ImageButton; afterwards findButton(R.id.insertButton) makes the same call with the same id and the same cast, so the field holds the same object. If the layout had no view with the id R.id.delete, findViewById would return null, casting null gives null, and the delete field ends up null both before and after. I want that case to stay quiet, so findButton neither checks nor throws, and its comment says that a missing id yields null.

The failure cases are close to identical as well. If an id pointed at a view that is not an ImageButton, the cast would still raise a ClassCastException during construction, only with findButton as the top frame of the trace. The one theoretical difference is a context that supplies no inflater at all: the present code would hit a NullPointerException on the inflate call, while LayoutInflater.from raises an AssertionError. An ordinary Android context always provides that service, and PPTActivity passes itself when it builds the panel, so I accept this.

Nothing outside the class has to follow. The method is private, so it adds nothing to the public surface, and being private it cannot be overridden by a subclass, which makes it safe to call during construction. The constructor keeps its single Context parameter, and the activity goes on attaching its sixteen listeners through the same setters. Context, LayoutInflater and ImageButton are all still used, so the imports stay as they are. I put the method at the end of the class, after the public setters, to keep the helper out of the way of the panel's interface.

The real risk in this kind of tidying is a slip in one of the pairings, since swapping two ids would still compile. A useful test would construct the panel, attach a distinct listener through each setter, click the view found by each id and check that the matching listener fires. The pairs worth most attention are those whose names differ: insert, zoom, linespacing, outline and bullet. That test should pass equally against the present constructor and the simplified one.

@@ -48,33 +48,30 @@
 
 	public TextFormatPanel(Context context) {
 		super(context);
-		String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(inflaterService);
-		// Attaching the inflated views to this panel is what lets the findViewById lookups that
+		// Attaching the inflated views to this panel is what lets the findButton lookups that
 		// follow find them.
-		layoutInflater.inflate(R.layout.ppt_text_format_panel_layout, this,
+		LayoutInflater.from(context).inflate(R.layout.ppt_text_format_panel_layout, this,
 				true);
-		keyboard = (ImageButton) findViewById(R.id.keyboard);
-		bold = (ImageButton) findViewById(R.id.bold);
-		italic = (ImageButton) findViewById(R.id.italic);
-		underline = (ImageButton) findViewById(R.id.underline);
-		fontSize = (ImageButton) findViewById(R.id.fontSize);
-		fontColor = (ImageButton) findViewById(R.id.fontColor);
-		left = (ImageButton) findViewById(R.id.left);
-		center = (ImageButton) findViewById(R.id.center);
-		right = (ImageButton) findViewById(R.id.right);
-		slide = (ImageButton) findViewById(R.id.slide);
+		keyboard = findButton(R.id.keyboard);
+		bold = findButton(R.id.bold);
+		italic = findButton(R.id.italic);
+		underline = findButton(R.id.underline);
+		fontSize = findButton(R.id.fontSize);
+		fontColor = findButton(R.id.fontColor);
+		left = findButton(R.id.left);
+		center = findButton(R.id.center);
+		right = findButton(R.id.right);
+		slide = findButton(R.id.slide);
 		// Several fields read ids whose names differ from the field name, such as insert from
 		// insertButton and zoom from switchZoom, so renaming an id means updating these lines.
-		insert = (ImageButton) findViewById(R.id.insertButton);
-		zoom = (ImageButton) findViewById(R.id.switchZoom);
-		linespacing = (ImageButton) findViewById(R.id.linespacingButton);
-		outline = (ImageButton) findViewById(R.id.outlineButton);
-		bullet = (ImageButton) findViewById(R.id.bulletButton);
+		insert = findButton(R.id.insertButton);
+		zoom = findButton(R.id.switchZoom);
+		linespacing = findButton(R.id.linespacingButton);
+		outline = findButton(R.id.outlineButton);
+		bullet = findButton(R.id.bulletButton);
 		// delete is looked up last, and the order does not matter because each lookup is
 		// independent.
-		delete = (ImageButton)findViewById(R.id.delete);
+		delete = findButton(R.id.delete);
 	}
 
 	/**
@@ -187,4 +184,12 @@
 			delete.setOnClickListener(l);
 		}
 	}
+
+	/**
+	 * Looks up one button of the inflated layout. A layout missing the id yields null, which
+	 * the setters allow for.
+	 */
+	private ImageButton findButton(int id) {
+		return (ImageButton) findViewById(id);
+	}
 }
